If an update fails while the new `agy` is being written, for example because storage is full, the previously working binary is already gone and the runtime is left with a broken one. A failed update should leave the installed `agy` and its recorded version usable.

The present code calls `binary.copyTo(target, overwrite = true)` directly on `usr/local/bin/agy`. With `overwrite = true`, Kotlin's `copyTo` deletes an existing target first and then streams the bytes into a new file. Until the copy finishes, the root filesystem therefore has either no `agy` or a truncated one, and the executable bit is only set afterwards. The version file has a smaller form of the same problem, because `writeText` truncates it before writing. The `finally` block cleans up the unpacked directory and the archive, but it cannot bring the old binary back.

Suppose 1.6.0 is installed, the release is 1.7.0, and storage runs out halfway through the copy. Today `copyTo` throws an `IOException`, `agy` is a partial file without the executable bit, and the version file still says 1.6.0. With the new code the exception is the same, but the partial data is in `agy.new`, which is deleted, and `agy` is still the complete 1.6.0 binary. When nothing fails, both ways end with the 1.7.0 binary, executable, and 1.7.0 in the version file.

I write each file beside its target and rename it into place, since a rename within one directory replaces the old file in a single step on the Linux-based systems this runtime probably runs on. Backing up the old binary and restoring it on failure would not help if the process is killed mid-copy. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The executable bit is set before the rename, so `agy` never appears in place without that step having run.

The cost is that the old and new binaries briefly need space side by side. A killed process can leave `agy.new` behind, but the next update overwrites it. The binary still goes in before the version, so a failure between the two leaves a working new binary with the older version recorded. A test should make the copy fail and check that the old `agy` content and version survive and no `.new` file remains.

@@ -30,11 +30,11 @@
             val binary = unpacked.walkTopDown().firstOrNull { it.isFile && it.name == "agy" }
                 ?: throw IOException("The Antigravity archive holds no agy binary")
             val root = installed.rootDirectory
-            val target = File(root, "usr/local/bin/agy")
-            target.parentFile?.mkdirs()
-            binary.copyTo(target, overwrite = true)
-            target.setExecutable(true, false)
-            File(root, VERSION_PATH).apply { parentFile?.mkdirs() }.writeText(release.version)
+            replaceFile(File(root, "usr/local/bin/agy")) { staged ->
+                binary.copyTo(staged, overwrite = true)
+                staged.setExecutable(true, false)
+            }
+            replaceFile(File(root, VERSION_PATH)) { staged -> staged.writeText(release.version) }
         } finally {
             unpacked.deleteRecursively()
             archive.delete()
@@ -45,6 +45,18 @@
         return release.version
     }
 
+    /** Has [write] fill a file beside [target], then renames it into place, so a failed write leaves the old file intact. */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        val staged = File(target.path + ".new")
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            staged.delete()
+        }
+    }
+
     companion object {
         const val DEFAULT_RELEASE_ENDPOINT = "https://api.github.com/repos/google-deepmind/antigravity-cli/releases/latest"
         const val VERSION_PATH = "usr/local/share/and-code/antigravity-version"
